Equipment presentations can gain media through addMedia, but nothing offers the matching way to take a drawing or photo back out. Callers have to reach into the collection returned by getMedias, check it for null themselves, and use a plain removal. That removal ignores the rule addMedia follows, where only media with a file name count as the same, and it takes out only one entry. We want a supported way to remove a media that treats equality exactly as addMedia does. It should also tell the caller whether anything was actually removed.

Today the class has one mutator with real logic, addMedia. It ignores a null argument and creates a Vector on first use. It then walks the existing media and collects every stored entry equal to the new one, but only when both file names are non-null. It removes those entries in a second pass and finally appends the new media. The rule about file names is the interesting part. A stored media without a file name is never treated as a duplicate, and a new media without one is simply appended.

There is no inverse operation. The only way to take a media out is to call getMedias() and remove from the live collection directly. That forces a null check on the caller, because the collection stays null until the first addMedia. A plain Collection.remove also removes only the first equal element and knows nothing about the file-name condition. So the same pair of media could count as distinct when adding and still be removed when removing, or the other way round. What counts as "the same media" would then depend on which path a caller took.

I want a removeMedia(MediaPresentation) method on the presentation that returns a boolean. The boolean matters because a caller, such as an editor deleting a photo, usually wants to know whether the presentation actually changed. With a boolean it can mark the equipment dirty or leave it alone.

The cleanest way to guarantee identical semantics is to stop having the matching loop inline in addMedia. I move it into a private helper, removeEqualMedias, that both methods call. The helper keeps the existing approach unchanged. It gathers the matches into a temporary Vector while iterating, then removes them in a second pass, so the iterator is never invalidated. It also keeps the same guard that both file names must be non-null before equals is consulted. The helper returns whether the temporary collection was non-empty, which is exactly "something was removed". I carry the existing comment about the two passes and the file-name rule into the helper, where the code now lives, so it does not go stale.

I considered writing removeMedia as a fresh loop using Iterator.remove. It would be shorter, but it would be a second copy of the matching rule that could drift from addMedia's. It would also assume every collection handed to setMedias supports iterator removal, while the existing code deliberately goes through Collection.remove. I also considered having removeMedia set the collection back to null when it becomes empty. I leave it as an empty collection instead. The clone method and the caller that copies the media treat a null collection and a non-null one differently. Flipping a collection back to null after removal would be a surprising side effect that nobody asked for.

Edge cases follow from the shared rule. A null argument returns false and touches nothing, mirroring addMedia's "a null media is ignored". A presentation whose collection is still null also returns false. The helper is never called with a null collection: removeMedia checks it, and addMedia creates the collection before calling. A media whose file name is null can never be removed by removeMedia, just as it is never replaced by addMedia. That is consistent rather than convenient, and I state it in the method's comment so nobody is surprised. If several stored entries are equal to the argument, all of them go. Each gathered entry triggers one Collection.remove, and since the count of removals equals the count of matches, every match disappears.

Take a presentation whose medias holds A with file name "a.png" and B with a null file name, plus a new media A2 that is equal to A. Under the present lines, getMedias().remove(A2) would remove A. But getMedias().remove(B) would also remove B, even though addMedia would never consider B a duplicate of anything. With the new lines, removeMedia(A2) leaves [B] and returns true, and removeMedia(B) leaves the collection untouched and returns false. On a presentation that never received a media, getMedias().remove(A2) today throws a NullPointerException because the collection is null. removeMedia(A2) simply returns false.

addMedia's behaviour must not change at all, and the shared helper keeps it that way. The order of operations is still: create the Vector if needed, remove the equal entries, append the new media at the end. An equal media that is added again therefore still moves to the last position. The return value of the helper is ignored in addMedia, because its result is the same either way. The rest of the class stays as it was. So does the serialized shape: a new public method with a parameter is not a bean property, so the JSON written under the "EquipmentPresentation" type name keeps the same fields.

Other code reads the collection through getMedias and copies it with addAll, and that code keeps working unchanged, since the getter and setter are untouched. Callers that currently remove through the live collection can move to removeMedia at their own pace. I also update the file's header comment and addMedia's Javadoc so they describe the new method and the shared rule.

A test should pin down several things. Removing an equal media with a file name removes every equal entry and returns true. Removing a media without a file name returns false and leaves the collection intact. Removing from a presentation with a null collection returns false and keeps the collection null. A test on addMedia should confirm that re-adding an equal media still leaves exactly one copy, at the end of the collection. Equality here rests on MediaPresentation.equals, which probably compares file names. The tests should build media the same way real callers do rather than assume how equals is implemented.

This keeps the feature small: one public method, one private helper holding logic that already existed, and comments brought in line with where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Extends a presentation with a collection of media such as drawings or photos, serialized under
  * the type name "EquipmentPresentation". addMedia creates the collection on first use and puts the
- * given media at its end, after removing entries equal to it. clone copies each media into a new
- * list.
+ * given media at its end, after removing entries equal to it. removeMedia takes out every entry
+ * equal to the given media under the same rule and tells whether anything was removed. clone
+ * copies each media into a new list.
  */
 package com.soldatro.core.domain.model.environment;
 
@@ -31,38 +32,33 @@
 
 	/**
 	 * UNIQUEMENT pour l'objet parametre, si l'objet existe deja dans le ensemble du
-	 * <a>medias</a> alors il est supprimé
+	 * <a>medias</a> alors il est supprimé (même règle d'égalité que <a>removeMedia</a>)
 	 */
 	public void addMedia(MediaPresentation newMedia) {
 		
 		// A null media is ignored.
 		if(newMedia!=null) {
 			if(this.getMedias()==null) this.setMedias(new Vector<MediaPresentation>());
-			// Matches are gathered first and removed in a second pass, because removing from the
-			// collection while this iterator walks it would break the iteration. Equality is
-			// tested only when both file names are non-null. A stored media without a file name is
-			// therefore never removed, and a new one without a file name is simply appended.
-			Iterator<MediaPresentation> mins=this.getMedias().iterator();
-
-			Collection<MediaPresentation> todelete=new Vector<MediaPresentation>();
-			while(mins.hasNext()) {
-				MediaPresentation min=mins.next();
-				if(min.getMediaFileName()!=null && newMedia.getMediaFileName()!=null) {
-
-					if(min.equals(newMedia)) todelete.add(min);
-				}
-			}
-			if(!todelete.isEmpty()) {
-				Iterator<MediaPresentation> td=todelete.iterator();
-				while(td.hasNext()) {
-					this.getMedias().remove(td.next());
-				}
-			}
+			// Entries equal to the new media are removed first, with the same rule as removeMedia.
+			// A new media without a file name is therefore simply appended.
+			this.removeEqualMedias(newMedia);
 
 			// The new media goes at the end, so re-adding an equal media moves it to the last
 			// position.
 			this.getMedias().add(newMedia);
 		}
+	}
+
+	/**
+	 * Retire de l'ensemble des <a>medias</a> tous les médias égaux à l'objet parametre, avec la
+	 * même règle d'égalité que <a>addMedia</a> : un média sans nom de fichier n'est jamais retiré.
+	 * Retourne true si au moins un média a été retiré.
+	 */
+	public boolean removeMedia(MediaPresentation oldMedia) {
+		
+		// A null media, or a presentation without any media yet, leaves everything as it is.
+		if(oldMedia==null || this.getMedias()==null) return false;
+		return this.removeEqualMedias(oldMedia);
 	}
 
 	@Override
@@ -95,4 +91,30 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	
+	private boolean removeEqualMedias(MediaPresentation media) {
+		// Matches are gathered first and removed in a second pass, because removing from the
+		// collection while this iterator walks it would break the iteration. Equality is
+		// tested only when both file names are non-null. A stored media without a file name is
+		// therefore never removed.
+		Iterator<MediaPresentation> mins=this.getMedias().iterator();
+
+		Collection<MediaPresentation> todelete=new Vector<MediaPresentation>();
+		while(mins.hasNext()) {
+			MediaPresentation min=mins.next();
+			if(min.getMediaFileName()!=null && media.getMediaFileName()!=null) {
+
+				if(min.equals(media)) todelete.add(min);
+			}
+		}
+		if(!todelete.isEmpty()) {
+			Iterator<MediaPresentation> td=todelete.iterator();
+			while(td.hasNext()) {
+				this.getMedias().remove(td.next());
+			}
+		}
+		return !todelete.isEmpty();
+	}
+	
+	//--------------------------------------------------------------------------
 }
